The work record's completeness check is too coarse. A company name made only of spaces passes as filled in. A pay day of 0 or 45 goes unnoticed. When the check fails, nobody can tell which piece is at fault. So the client can only say "work information incomplete" instead of pointing at the field to fix.

The record should treat whitespace-only company names as missing. It should reject a pay day that is not a day of the month, while still allowing it to be left empty. It should also report which required or invalid fields keep it from being complete, in a stable order.

Today `isComplete` is a single expression: `null != companyName && null != careerType && null != salary`. It answers yes or no and nothing more. The only thing it checks about each field is whether the reference is null. The `BaseComplete` contract probably exists so that profile screens and later loan steps can ask whether the work section is done. That makes this method the one place where "done" is decided for work data.

There are two weaknesses in that expression. First, `companyName` is a free-text string that comes straight from user input. A value of `""` or `"   "` is not null, so it satisfies the check, even though no company was named. Second, `payDay` is an `Integer` with no constraint at all. The record happily reports complete with a pay day of 0, -3 or 45, and none of those can be a day of the month.

The third gap is diagnostic rather than logical. A caller that gets `false` back has to repeat the same three null checks to learn what to tell the user. If it does, its copy of the rule will drift from the one here. The completeness rule should live in one place and be able to explain itself.

I want one method that builds the list of offending field names, and `isComplete` reduced to asking whether that list is empty. That way the boolean and the explanation cannot disagree; the javadoc of the new method states that equivalence outright. `isComplete` keeps its `Boolean` return type and never returns null, as before, because it is still part of the interface.

The name of the listing method matters. This class extends `BaseRO` and is `Serializable`. Objects like it are almost certainly turned into JSON for responses. A method named `getMissingFields` would look like a bean property to the common JSON libraries, and a new `missingFields` key would appear in every serialized work record. That is a protocol change nobody asked for. So I call it `listMissingFields()`, which no bean introspector treats as a property. For the same reason the two new predicates are `hasCompanyName()` and `hasValidPayDay()` rather than `isXxx` or `getXxx`. Adding instance methods does not disturb Java serialization either, because `serialVersionUID` is declared explicitly and stays as it is.

Callers need to compare the reported names against something, so the names become public string constants: `FIELD_COMPANY_NAME`, `FIELD_CAREER_TYPE`, `FIELD_SALARY` and `FIELD_PAY_DAY`. Their values are the property names themselves. A front end that already knows the JSON keys can then map them directly to its input controls. The bounds of a pay day become `MIN_PAY_DAY` and `MAX_PAY_DAY`, set to 1 and 31. Static fields take no part in serialization, so they add nothing to the wire or stored form.

For blankness I considered `companyName.trim().isEmpty()`, but `trim` only strips characters up to U+0020. Users typing in a CJK input method often produce the ideographic space U+3000. `trim` would keep that, and a name consisting solely of such spaces would still count as filled in. I therefore write a small private `isBlank` that walks the string with `Character.isWhitespace`, which treats U+3000 as whitespace. It sits next to `hasCompanyName`, the only place it is used. I deliberately do not trim inside `setCompanyName`. The application layer copies `getCompanyName()` into another object field by field, and changing the stored value would change what that copy receives. Only the judgement changes; the data stays exactly as given.

The pay day stays optional, which matches the current rule: a null `payDay` never made the record incomplete, and it still does not. `hasValidPayDay()` returns true for null and otherwise requires `payDay >= MIN_PAY_DAY && payDay <= MAX_PAY_DAY`. I am not trying to account for month lengths. A pay day of 31 is a recurring monthly setting, not a date, and employers paying "on the 31st" pay on the last day of shorter months. Rejecting 29 to 31 would be wrong.

The order of the list is fixed: company name, career type, salary, pay day. Callers can show the first problem or highlight all of them without sorting, and tests can assert on exact lists. The list comes back wrapped in `Collections.unmodifiableList`, so a caller cannot mutate it and mistakenly think they changed the record's state. It is never null; a complete record yields an empty list.

An example of the difference: take a record with `companyName` set to three spaces, `careerType` 1, `salary` 3 and `payDay` null. Under the present expression `isComplete()` returns true. Under the new code `hasCompanyName()` is false, `listMissingFields()` returns just `companyName`, and `isComplete()` returns false. A second record has `companyName` "Acme", `careerType` 2, `salary` 4 and `payDay` 0. It is complete today; with the change the list is just `payDay` and `isComplete()` is false. A record with everything null lists `companyName`, `careerType` and `salary`, and not `payDay`, since an absent pay day is acceptable.

This does tighten `isComplete` for callers. Records that used to count as complete with a blank company or a nonsensical pay day will now report incomplete. That is the point of the task. Any stored "complete" flags computed earlier are probably recomputed on read, but that still has to be checked where the flag is persisted. The field-by-field copying in the application layer is unaffected, because no getter, setter or field changes. The class javadoc and the `isComplete` javadoc both get updated, since the old wording "complete when the company, career and salary are filled in" would no longer tell the whole story.

`careerType` and `salary` remain plain null checks. The class comment says they hold values of career and salary enums. Validating that the integers are legal codes would mean calling into those enums from this class, which it does not do today. It would also couple the transport object to their code tables. That can be a later step if it proves needed.

Tests should pin down several cases. There is the empty string, the ASCII-space-only string and the ideographic-space-only string for the company name. Pay days of null, 0, 1, 31 and 32 should be covered, with 1 and 31 accepted and 0 and 32 listed. The fully empty record should produce exactly company name, career type and salary in that order, with the list contents matching the constants. A test should confirm the returned list rejects `add` and that `isComplete()` equals `listMissingFields().isEmpty()` for each of those cases. One more should check that serializing the record to JSON produces no new keys.

@@ -4,13 +4,33 @@
 import com.jalnoza.user.ro.BaseRO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Where the user works; careerType and salary are CareerEnum and SalaryEnum types.
+ * The record counts as complete once the company, career and salary are known and the
+ * pay day, if given, is a day of the month; {@link #listMissingFields()} tells which of
+ * these still keeps it from being complete.
  */
 public class UserWorkRO extends BaseRO implements BaseComplete, Serializable {
 
     private static final long serialVersionUID = -4199441240524931522L;
+
+    /** Name reported when the company name is absent or blank. */
+    public static final String FIELD_COMPANY_NAME = "companyName";
+    /** Name reported when the career type is absent. */
+    public static final String FIELD_CAREER_TYPE = "careerType";
+    /** Name reported when the salary is absent. */
+    public static final String FIELD_SALARY = "salary";
+    /** Name reported when the pay day lies outside the days of a month. */
+    public static final String FIELD_PAY_DAY = "payDay";
+
+    /** First day of a month a pay day may fall on. */
+    public static final int MIN_PAY_DAY = 1;
+    /** Last day of a month a pay day may fall on. */
+    public static final int MAX_PAY_DAY = 31;
 
     private String address;
     private Integer careerType;
@@ -72,12 +92,40 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Whether a company name with at least one non-whitespace character is set.
+     */
+    public boolean hasCompanyName() {
+        return !isBlank(companyName);
+    }
+
+    private static boolean isBlank(String value) {
+        if (null == value) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Integer getPayDay() {
         return payDay;
     }
 
     public void setPayDay(Integer payDay) {
         this.payDay = payDay;
+    }
+
+    /**
+     * Whether the pay day is either unset or a day of the month between
+     * {@link #MIN_PAY_DAY} and {@link #MAX_PAY_DAY}. The pay day is optional,
+     * so an unset value is accepted.
+     */
+    public boolean hasValidPayDay() {
+        return null == payDay || (payDay >= MIN_PAY_DAY && payDay <= MAX_PAY_DAY);
     }
 
     public String getPhone() {
@@ -113,10 +161,36 @@
     }
 
     /**
-     * Complete when the company, career and salary are filled in.
+     * Complete when the company, career and salary are filled in and the pay day,
+     * if given, is a valid day of the month. A company name made only of
+     * whitespace does not count as filled in.
      */
     @Override
     public Boolean isComplete() {
-        return null != companyName && null != careerType && null != salary;
+        return listMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists the fields that keep this record from being complete, in a fixed order:
+     * company name, career type, salary, then pay day. The list is empty exactly
+     * when {@link #isComplete()} returns true.
+     *
+     * @return an unmodifiable list of field names, never null
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasCompanyName()) {
+            missing.add(FIELD_COMPANY_NAME);
+        }
+        if (null == careerType) {
+            missing.add(FIELD_CAREER_TYPE);
+        }
+        if (null == salary) {
+            missing.add(FIELD_SALARY);
+        }
+        if (!hasValidPayDay()) {
+            missing.add(FIELD_PAY_DAY);
+        }
+        return Collections.unmodifiableList(missing);
     }
 }
